The bill history detail screen crashes when the picked entry's customer record no longer exists, even though the readings, rate and image belong to the entry itself. It also crashes when the index lies past the end of the stored history, and stays open with no data when the index is missing or negative. An entry that exists should always open. Without a customer record it should show the entry's own meter number and "Unknown customer" as the name. When no entry matches, the user should be told "History entry not found" and the screen should close. Entries with a customer must look as they do today.

The detail screen needs two things from the store: the history entry at the given index, and the customer record that matches the entry's meter number. The present code treats both as certain. It calls getHistories()!! and indexes the result directly, then calls getCustomer(meterNumber)!!. The comment above the condition even states this as a precondition and says that list indexing and the !! calls throw otherwise. So the weakness is known in the code, but nothing enforces the precondition.

The customer lookup is the more serious of the two. A bill history is a record of the past, and a customer record can reasonably disappear while old bills remain. The screen takes only the name and the meter number from the customer; the comment there says that every reading, the rate and the image come from the entry. Yet the missing record takes down the whole screen, because the !! throws before a single field is filled in. Whether the app deletes customers while keeping their bills still has to be checked, but the nullable result already says that a lookup can come back empty.

The index check has a gap at the upper end. The condition accepts any position that is not null and is at least 0, and never compares it with the size of the list. With three stored entries, position 2 is the last valid one, and position 3 passes the same condition and then fails at histories[historyPosition] with an index error. The position travels through an intent while the list is read again here, so the two can disagree if the stored list has become shorter in between.

The lower end fails in a quieter way. A missing extra gives null, a negative value fails the comparison, and both land in the else branch, which only logs. The user is left on a detail screen that never receives any data, with no hint of why. A position past the end and a position of -1 mean the same thing to the user, namely that there is no such entry, so I want both to end the same way instead of one crashing and the other going silent.

I therefore make the decision depend on the entry instead of on the number. A small suspend function, findHistory, reads the list and returns the element at the position, or null when the list is null or the position is outside it. The standard getOrNull covers both ends of the range, so no separate comparison with 0 is needed. The main function asks for an entry only when the extra is present, and then branches on whether it got one. After that check the entry is a non-null local value, and the code that reads from it can stay as it is.

The alternative is to keep the condition and add a size comparison to it. That would stop the index error, but it would need the list before the condition and still leave a null list to handle on its own. Wrapping the body in a catch is worse: it would hide unrelated faults, for instance in the date or the image, behind a message about a missing entry. Looking up the entry first leaves one question to answer, and the answer is exact.

For the customer I do not want to close the screen, because the entry is exactly what the user picked and most of the content does not need the customer. The customer value becomes nullable and goes to showCustomer together with the entry's meter number as text. When a record is found, that function writes customer.meterNumber and customer.fullName, just as the present lines do. When none is found, it writes the entry's meter number and "Unknown customer". Using the entry's number is safe because it is the very key that the lookup uses.

I considered always showing the entry's own meter number, since it should equal the customer's. Keeping the customer's value when there is a record means that the ordinary case does not change at all, even if the two models happen to format the number differently. I also avoid falling back when a found customer merely has an empty name. The placeholder should mean that the record is missing, not that a field in it is blank.

Two inputs show the effect. Take an entry at position 0 with meter number 1042 and no customer stored for 1042. Under the present lines getCustomer gives null, the !! throws, and nothing is shown. Under the new lines the meter field reads 1042, the name field reads "Unknown customer", and the function goes on to the subscription date and the rest. With three entries and position 3, the present lines throw on indexing; the new lines get null from findHistory, log the position, show "History entry not found" and finish the activity.

Finishing from here is harmless. The function runs in the activity's lifecycle scope, and a call to finish while onCreate is still running, which can happen when the extra is missing and no read suspends, is allowed on Android. The log line in the else branch stays, since it still helps to know which position was asked for. The toast comes before finish, so the user has an explanation when the previous screen returns.

BillHistoryActivity starts this screen with an explicit intent, and nothing about that contract changes: the extra keeps its name and its meaning, and a valid position with a stored customer takes the same route as before. Several comments do become false, though. The file's opening comment, the one on the null position and the precondition all describe the old outcome, so they have to be brought into line with the new behaviour.

Tests should pin down four things. An entry with a customer still shows the customer's name and meter number. An entry without one opens, shows its own meter number and the placeholder, and still shows its readings. A position equal to the list size finishes the activity with the message, while the position one below it opens normally. Finally, a missing extra and a position of -1 both finish with that same message, which guards against the silent empty screen coming back.

@@ -2,7 +2,9 @@
  * Shows one stored bill history entry in full, chosen by the list index passed in the intent extra
  * "extra_history_position". onCreate sets up the toolbar and then launches setupBillHistoryDetail
  * in the lifecycle coroutine scope, because it calls suspend DataStoreService reads. The customer
- * record is found through the entry's meter number. The print button only shows a toast.
+ * record is found through the entry's meter number. When that record no longer exists, the entry is
+ * still shown, with its own meter number and a placeholder name. When no stored entry belongs to
+ * the index, a toast says so and the screen closes. The print button only shows a toast.
  */
 package com.melvanex.waterbill.activities
 
@@ -31,6 +33,12 @@
 
     companion object {
         private const val TOOL_BAR_TITLE = "History Detail"
+
+        /** Shown as the name when the entry's customer record no longer exists. */
+        private const val MISSING_CUSTOMER_NAME = "Unknown customer"
+
+        /** Toast text shown before the screen closes because there is no entry to display. */
+        private const val MISSING_HISTORY_MESSAGE = "History entry not found"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,30 +73,29 @@
         findViewById<Toolbar>(R.id.tb_bill_customer_history).setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Reads the stored history list and returns the entry at the given position, or null when
+     * there is no list or the position lies outside it.
+     */
+    private suspend fun findHistory(position: Int) = dataStore.getHistories()?.getOrNull(position)
+
     private suspend fun setupBillHistoryDetail() {
-        // Null when the extra is absent, so a missing extra and a negative index both fall through
-        // to the else branch, which only logs.
+        // Null when the extra is absent. A missing extra and an index without a stored entry both
+        // end in the else branch, which tells the user and closes the screen.
         val historyPosition = if (intent.hasExtra("extra_history_position")) {
             intent.getIntExtra("extra_history_position", -1)
         } else null
 
-        // Precondition: the index must lie inside the stored history list, and getHistories and
-        // getCustomer must return non-null, because list indexing and the !! calls throw
-        // otherwise.
-        if (historyPosition != null && historyPosition >= 0) {
+        // The details come from the list entry at historyPosition, the one that was picked.
+        val history = if (historyPosition != null) findHistory(historyPosition) else null
 
-            val histories = dataStore.getHistories()!!
-            val meterNumber = histories[historyPosition].meterNumber
+        if (history != null) {
 
-            // The details come from the list entry at historyPosition, the one that was picked.
-            val history = histories[historyPosition]
             // Name and meter number come from the customer record matched by the entry's meter
             // number, while every reading, the rate and the image come from the history entry
-            // itself.
-            val customer: CustomerModel = dataStore.getCustomer(meterNumber)!!
-
-            findViewById<TextView>(R.id.tv_customer_bill_history_meter).text = customer.meterNumber.toString()
-            findViewById<TextView>(R.id.tv_customer_bill_history_name).text = customer.fullName
+            // itself. The entry can therefore be shown even when the customer record is gone.
+            val customer: CustomerModel? = dataStore.getCustomer(history.meterNumber)
+            showCustomer(customer, history.meterNumber.toString())
 
             val subscriptionDate = getDateFromISO(history.subscriptionDate)
             // The due date shown is the entry's subscriptionDate, rewritten as a three-letter
@@ -114,7 +121,35 @@
             Log.e("historyPosition", historyPosition.toString())
         } else {
             Log.e("historyPosition", historyPosition.toString())
+            closeWithoutHistory()
         }
     }
 
+    /**
+     * Fills in the meter number and the name. Without a customer record, the meter number stored
+     * in the history entry and a placeholder name are shown instead.
+     */
+    private fun showCustomer(customer: CustomerModel?, entryMeterNumber: String) {
+        val meterView = findViewById<TextView>(R.id.tv_customer_bill_history_meter)
+        val nameView = findViewById<TextView>(R.id.tv_customer_bill_history_name)
+
+        if (customer != null) {
+            meterView.text = customer.meterNumber.toString()
+            nameView.text = customer.fullName
+        } else {
+            meterView.text = entryMeterNumber
+            nameView.text = MISSING_CUSTOMER_NAME
+        }
+    }
+
+    /** Tells the user that there is no entry to show and returns to the previous screen. */
+    private fun closeWithoutHistory() {
+        Toast.makeText(
+            this,
+            MISSING_HISTORY_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
+
 }
